Hosts built from a string cannot be IPv6 addresses. The text is cut at its first colon, so "2001:db8::5" is treated as a host called "2001", and "[2001:db8::5]:8080" loses both its address and its port. Operators with cameras on IPv6 networks therefore reach the wrong machine or none. We want a bare IPv6 address, or a bracketed one with an optional port, to resolve, report its port, compare equal across spellings and be recognised as local. The host's text must also be usable in a URL, so a bare address should read back in brackets. Names, IPv4 addresses and "name:port" must behave as today.

The fault sits in one assumption: the first colon in a host string separates the host from the port. `ip` returns everything before that colon, `getPort` looks at everything after it, and the two address lookups repeat the same cut with `split(":")[0]`. That holds for "cam:8080" and for an IPv4 address with a port. It fails for an IPv6 address, where colons are part of the address itself, even though the documentation of `fromString` promises that "an IP" is accepted.

The failure is quiet, which makes it worse. For "2001:db8::5" the present `ip` gives "2001", and the platform reads a lone number as an IPv4 address, here 0.0.7.209, so a lookup succeeds with a machine nobody asked for. For "::1" the host part is the empty string, which the platform resolves to loopback, so that case only seems to work. In both cases `getPort` gives 80, because what follows the first colon is not all digits.

The bracketed form fares no better. "[2001:db8::5]:8080" is cut to "[2001", which is no valid address, so `getInetAddress` throws its wrapped exception and `getInetAddressIfKnown` gives none. The port text becomes "db8::5]:8080", which is not all digits, so the 8080 is dropped and 80 is reported instead.

I want a single notion of where the host part ends and everything else derived from it. A small helper finds that position: just past the closing bracket when the text starts with a bracketed IPv6 address, otherwise the first colon, otherwise the end of the text. `ip` takes what lies before it and the port text is what lies behind it, if that begins with a colon. The two lookups then go through `ip` rather than keeping their own split, so they cannot drift apart again.

The harder question is what counts as an IPv6 address. Counting colons is too loose: "cam:80:90" has two and today means host "cam" with port 80, and a MAC-like string has five. I first require two different colon positions and only hex digits, colons and dots, with an optional zone at the end, and then let `InetAddress.getByName` judge the text in brackets. In brackets it is parsed strictly as a literal and never looked up as a name, so creating a host does not start touching the network. Writing my own grammar for compressed groups and embedded IPv4 would only repeat what the platform already does.

With the new lines, "2001:db8::5" becomes a host whose text is "[2001:db8::5]", whose host part is "2001:db8:0:0:0:0:0:5" and whose port is 80. "[2001:db8::5]:8080" keeps its text, has the same host part and gives port 8080. "cam:8080" is rejected by the colon check at once, so its host part is still "cam" and its port still 8080, and "cam:abc" still gives 80.

Putting brackets round a bare address in `fromString` is the one change a caller sees in the text of a host. I considered leaving the text alone and bracketing only where a connection is made, but other parts of the program build URLs by appending "/variable.cgi?variable=" or a similar path to `Hosts.toString`. A bare address there gives an ambiguous URL, so the text itself has to be safe. An address field filled from a host will therefore show the brackets, and reading that text back gives the same text again.

One address has many spellings, and that matters for comparison. `ip` therefore returns the full form that `getHostAddress` produces, not what the user typed. The equality check compares `ip` and the effective port, so "[::1]" and "[0:0:0:0:0:0:0:1]" come out equal with no new logic in that method, and only its comment needs a further example. An IPv4-mapped address such as "::ffff:10.0.0.5" parses to the plain IPv4 address and so equals "10.0.0.5", which seems right since it is the same destination. The hash code is probably derived from `ip` as well and has to be checked, since equal hosts must share it.

`isLocalHost` compares strings with the local machine's `getHostAddress`, which is already in full form, so the expansion makes "fe80::1:2:3:4" comparable with "fe80:0:0:0:1:2:3:4". A link-local address may also carry a zone on one side, such as "%eth0" in the platform's answer, while the user left it out or wrote a number. I drop the zone from both sides for this test only. The helper that does so touches only text containing a colon, so an IPv4 address or a name is compared exactly as it is now.

Elsewhere the zone has to stay, because a link-local address is often unreachable without it. I cut it off before parsing and put it back behind the expanded address. That way an interface unknown to this machine does not turn the text back into something that is split at its first colon; the lookup simply fails and each method reports that in its usual manner. Two hosts with different zones remain different.

Some texts are ambiguous by nature. "::1:8080" is a valid address in its own right, so it is read as one, and a port needs the bracketed form; the documentation of `fromString` should say so. A text such as "cafe::80", which until now meant a host named "cafe", is now an IPv6 address. I accept that, since a doubled colon has no sensible meaning in "name:port".

Malformed input should keep its present treatment. "[::1" without a closing bracket and "[cam]:80" are not recognised as IPv6, so they are still cut at the first colon, and `getPort` gives 80 for the latter. A port beyond int range still throws from `parseInt` when the port is asked for, not earlier. One corner does move: for a text of nothing but a colon, `split` yields an empty array and the lookups fail on the index, whereas `ip` yields an empty host, which resolves to loopback as ":80" already does.

A test should pin the text, port and resolved address of "2001:db8::5" and "[2001:db8::5]:8080", using literals only so that no name service is involved. It should check that two spellings with the same port are equal and that different ports are not. Beside those I want the old forms fixed in place: "cam", "cam:8080", "cam:abc", "cam:80:90" and "//cam:8080/".

What remains to be checked lies outside this class. Code that takes a protocol and an address apart from a host's text, as the device class does, may make its own assumption about colons. That is a separate matter: such code cannot handle these addresses today either, and names and IPv4 addresses reach it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Host values from two kinds of description: a plain "name", "name:port" or IP string, or a
- * full URL to a camera's JPEG image. String hosts get their address, port and connection URL by
- * splitting the text at its first colon. URL hosts return fixed or URL-derived values and have no
+ * full URL to a camera's JPEG image. String hosts get their address and port by splitting the text
+ * at its first colon or, for an IPv6 address such as "[2001:db8::5]:8080", after the closing
+ * bracket. A bare IPv6 address is put in brackets when the host is created, so that the text of a
+ * host can always stand in a URL. URL hosts return fixed or URL-derived values and have no
  * datagram route. The two kinds recognise each other through fromSame, which treats a URL host as
  * coming from a string host when the URL contains that host's text.
  */
@@ -25,7 +27,9 @@
     /**
      * Create a new Host, e.g. from parsing a string read from somewhere else
      *
-     * @param s String representing this host, e.g. "host_name", "host_name:8080" or an IP
+     * @param s String representing this host, e.g. "host_name", "host_name:8080" or an IP. An IPv6
+     *          address may stand alone, e.g. "2001:db8::5", but must be in square brackets to be
+     *          followed by a port, e.g. "[2001:db8::5]:8080"
      * @return A new Host corresponding to this description
      */
     public static Host fromString(String s) {
@@ -33,11 +37,66 @@
         // Strips one trailing slash and any leading run of slashes or backslashes, so
         // "//cam:8080/" becomes "cam:8080". Only the last slash is removed, so "cam//" becomes
         // "cam/".
-        return new MyHost(s.replaceAll("/$", "").replaceAll("^[/\\\\]+",""));
-    }
-
+        String cleaned = s.replaceAll("/$", "").replaceAll("^[/\\\\]+","");
+        // A bare IPv6 address goes into brackets, because URLs are built by putting a path
+        // straight after the host's text.
+        return new MyHost(expandIPv6(cleaned).isSome() ? '['+cleaned+']' : cleaned);
+    }
+
+    /**
+     * The host part of a cleaned string, without any port. An IPv6 address is given without its
+     * brackets and in full form, so that all spellings of one address give the same text.
+     */
     private static String ip(String s) {
-        return s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
+        String host = s.substring(0, hostEnd(s));
+        return host.startsWith("[") && host.endsWith("]")
+                ? expandIPv6(host.substring(1, host.length() - 1)).orSome(host)
+                : host;
+    }
+
+    /**
+     * The text after the colon that follows the host part, or "" if no colon follows it. The text
+     * is not necessarily a number.
+     */
+    private static String portText(String s) {
+        String rest = s.substring(hostEnd(s));
+        return rest.startsWith(":") ? rest.substring(1) : "";
+    }
+
+    /**
+     * The index just past the host part: behind the closing bracket of an IPv6 address, otherwise
+     * at the first colon, otherwise at the end of the string.
+     */
+    private static int hostEnd(String s) {
+        int close = s.startsWith("[") ? s.indexOf(']') : -1;
+        if (close > 0 && expandIPv6(s.substring(1, close)).isSome()) return close + 1;
+        return s.contains(":") ? s.indexOf(':') : s.length();
+    }
+
+    /**
+     * Expands an IPv6 address written without brackets, e.g. "::1" to "0:0:0:0:0:0:0:1", keeping
+     * a zone such as "%eth0". Gives none for any other text.
+     */
+    private static Option<String> expandIPv6(String s) {
+        // An IPv6 address has at least two colons, which rules out names, IPv4 addresses and
+        // "name:port" without any parsing.
+        if (s.indexOf(':') == s.lastIndexOf(':') || !s.matches("[0-9A-Fa-f:.]+(%[\\w.-]+)?")) return Option.none();
+        String address = withoutZone(s);
+        try {
+            // Text in brackets is only parsed as an address, never looked up as a name.
+            String full = InetAddress.getByName('['+address+']').getHostAddress();
+            return Option.some(full + s.substring(address.length()));
+        } catch (UnknownHostException ex) {
+            // Not an address after all, e.g. "cafe:80:90", so there is nothing to log.
+            return Option.none();
+        }
+    }
+
+    /**
+     * Cuts the zone off an IPv6 address. Text without a colon is returned as it is.
+     */
+    private static String withoutZone(String address) {
+        return address.contains(":") && address.contains("%") ? address.substring(0, address.indexOf('%')) : address;
     }
 
     /**
@@ -74,11 +133,12 @@
         }
 
         @Override public boolean isLocalHost() {
-            // Compares the text before the colon with the local machine's address as an IP string.
+            // Compares the host part with the local machine's address as an IP string. IPv6
+            // addresses are in full form on both sides and are compared without their zones.
             // A host given by name rather than by that address therefore yields false.
-            String ip = ip(s), localHost;
-            try {
-                localHost = InetAddress.getLocalHost().getHostAddress();
+            String ip = withoutZone(ip(s)), localHost;
+            try {
+                localHost = withoutZone(InetAddress.getLocalHost().getHostAddress());
             } catch (UnknownHostException ex) {
                 Logger.getLogger(getClass()).error("", ex);
                 localHost = "127.0.0.1";
@@ -112,7 +172,7 @@
             try {
                 // Unlike getInetAddressIfKnown, a failed lookup here surfaces as an unchecked
                 // exception wrapping the cause.
-                return InetAddress.getByName(s.contains(":") ? s.split(":")[0] : s);
+                return InetAddress.getByName(ip(s));
             } catch (UnknownHostException ex) {
                  throw new RuntimeException(ex);
             }
@@ -121,17 +181,19 @@
         @Override
         public Option<InetAddress> getInetAddressIfKnown() {
             try {
-                return Option.some(InetAddress.getByName(s.contains(":") ? s.split(":")[0] : s));
+                return Option.some(InetAddress.getByName(ip(s)));
             } catch (UnknownHostException ex) {
                 return Option.none();
             }
         }
 
         @Override public int getPort() {
-            // The port is taken from after the first colon only if all of that text is digits;
-            // otherwise it is 80. "cam:8080" gives 8080, while "cam" and "cam:abc" give 80. A
-            // digit run beyond int range makes parseInt throw NumberFormatException.
-            return s.contains(":") && s.substring(s.indexOf(':')+1).matches("\\d+") ? Integer.parseInt(s.substring(s.indexOf(':') + 1)) : 80;
+            // The port is taken from after the colon that follows the host part, only if all of
+            // that text is digits; otherwise it is 80. "cam:8080" and "[::1]:8080" give 8080,
+            // while "cam", "cam:abc" and "[::1]" give 80. A digit run beyond int range makes
+            // parseInt throw NumberFormatException.
+            String port = portText(s);
+            return port.matches("\\d+") ? Integer.parseInt(port) : 80;
         }
 
         @Override public HostData getHostData() {
@@ -147,7 +209,8 @@
                 MyHost o = (MyHost)other;
                 if(o.s.equals(s)) return true;
                 // Differently written strings are equal when the host part and effective port
-                // match, e.g. "cam" and "cam:80", since both give port 80.
+                // match, e.g. "cam" and "cam:80", since both give port 80, or "[::1]" and
+                // "[0:0:0:0:0:0:0:1]", since both give the same full address.
                 if(ip(s).equals(ip(o.s)) && getPort() == o.getPort()) return true;
             }
             return false;
